Offline merchant search returns nothing as soon as the text contains a digit or symbol, or mixes Latin and Cyrillic, so "kafe 24" misses "Кафе 24". Names that mix scripts are also missed: "kafe plus" should find "Кафе Plus". Two letter groups in a row are misread, so "school" should match "Скул" instead of a spelling with double "о". Typed hyphens, underscores and tabs should be allowed in the name but not required. Text such as "-" or "e" must stop returning every merchant; only names that contain something matching should come back, in the existing order.

searchFromServices decides on one script for the whole input before it does anything else. The text must consist entirely of Cyrillic letters, or entirely of a to z, with only underscores, whitespace and hyphens allowed besides. Anything else reaches the branch that returns an empty list. That early return sits above the name comparison, so even a plain substring hit is lost: typing "24" cannot find a merchant whose name literally contains 24.

The same decision causes the second gap. The isCyrillic flag selects one pair of maps, and every letter is then rewritten into the other script. For "kafe plus" the regex is Cyrillic from start to end, while the fallback looks for the whole input in Latin. A name such as "Кафе Plus" satisfies neither, because its first word needs the transliteration and its second word needs the typed spelling.

The loop has a separate fault. After a syllable matches, index moves past it, and the same pass goes on to read the next character as a single letter. A syllable that starts directly after another one is therefore never looked up. For "school", the first pass reads "s", the second matches "ch" and then also takes the first "o" alone, and the third takes the other "o". The present result is "с(ч|к)оол", which does not match "скул".

The last weakness is at the matching end. A regex that can match the empty string matches every name under containsMatchIn. A lone hyphen adds nothing to the regex, so "-" returns the whole list. A lone "e" does the same, because its entry in the Latin map has an empty alternative that makes the letter optional. For a search box this is the opposite of a useful answer.

All of this points to treating the input as a series of parts rather than one block. I cut the lowercased text into runs of Latin letters, runs of Cyrillic letters, single separators, and runs of anything else. Each letter run becomes a group that accepts either the run as typed or its transliteration. Digits and symbols go in through Regex.escape, so characters with a meaning in regex syntax, such as a plus or a bracket, are only ever literals.

I considered adding each letter to its own list of alternatives instead. That would also cover mixed names, but it would loosen matching within Latin names, because the optional "e" would then apply there as well: "me" would match any Latin name containing "m". Offering the typed form for the whole run keeps Latin input strict against Latin text and leaves the looser spellings to transliteration, where they are needed.

The cut is by script and not by word, which also settles a word that mixes both. If someone types a Latin "k" followed by Cyrillic "афе", the text splits into two runs, and the combined pattern accepts "кафе", since "k" may become "к" and the rest may stay as typed. Choosing a single map for such a word would leave half of its letters without an entry.

With "kafe 24" against "Кафе 24", the present code fails both script checks on the digits and returns an empty list. Under the new rules the parts are "kafe", a space and "24". The first becomes a choice between "kafe" and "к(а|э|e)ф(е|э|)", the space stays a space, and 24 is literal. The lowercased name "кафе 24" matches. For "school" the transliterated side becomes "с(ч|к)ул", so "скул" matches.

The existing loop can stay almost as it is once it moves into a helper that handles one run with the maps passed in. The space branch goes, because a run never contains a space. Remembering where each pass starts tells me whether a syllable was consumed, and a single letter is read only when index has not moved. That also makes the length check before the letter unnecessary: if no syllable matched, index is still inside the run.

Separators need some care. A space stays mandatory, as it is now. Hyphens, underscores and other whitespace currently vanish from the regex, so "wi-fi" can match a transliterated name written without a hyphen but not one written with it. Making them optional keeps the first kind of match and adds the second. Dropping them as before would be a poor fit now that digits are accepted, since a hyphen before a number is common in names.

For empty matches, I count a merchant only when some match in its name holds at least one character. Checking just the first match would be wrong: for "e" the first match in "кафе" is empty at position 0, although a real "е" comes later. Going through findAll and stopping at the first non-empty value handles this. It also covers empty text without a special guard: the pattern is then empty, every match is empty, and the result is an empty list as today.

The separate contains check becomes redundant. Every letter run accepts its typed form, separators accept themselves, and everything else is literal, so any name that contains the input also matches the pattern. The pattern can also be compiled once before the list is walked, where today it is built again for each name. It has no unbounded repetition, so long input should not cause runaway backtracking.

Some results do change on purpose. "shoo" now reads as "ш" followed by "у" and no longer matches "шоо", which follows from reading each group as a group. An apostrophe or an ampersand has to appear in the name, because the maps give it no other spelling. The signature, the fresh ArrayList and the input order stay the same, so CategoryInteractorImpl, which passes the result straight to emit.onSuccess, needs no change. The comments that describe a single script per input and the empty result for digits do have to be rewritten.

Tests should pin down the visible outcomes: "kafe 24" finds "Кафе 24", "kafe plus" finds "Кафе Plus", and "school" finds "Скул". They should also check that "-" returns only names with a hyphen, that "e" leaves out a name without any matching letter, and that empty text returns nothing. A query with regex characters, such as "c++", should run without an exception and match them literally. One case with several hits should confirm that the list order is kept.

@@ -1,10 +1,10 @@
 /*
  * Matches a search string against merchant names across scripts by transliteration, so Latin input
  * can find Cyrillic names and Cyrillic input can find Latin ones. The four maps give the spellings
- * each letter, and some two-letter groups, may take in the other script. searchFromServices picks
- * the map pair for the script of the input and turns the input into a regex. Each unit becomes its
- * spelling or a group of alternatives, and a merchant is kept when its lowercased name matches
- * that regex or contains the input.
+ * each letter, and some two-letter groups, may take in the other script. searchFromServices splits
+ * the input into parts and turns them into one regex. A run of one script may match as typed or in
+ * its transliteration, digits and symbols match as typed, and a merchant is kept when the regex
+ * matches at least one character of its lowercased name.
  */
 package uz.click.evo.utils
 
@@ -107,37 +107,63 @@
     )
 
     /**
-     * Returns a new list in the order of the input list, or an empty one when the text mixes
-     * scripts or holds digits or other symbols.
+     * Cuts lowercased input into runs of one script, single separators and runs of anything else.
+     */
+    private val searchParts =
+        Regex("[a-z]+|[\\u0400-\\u04FF]+|[\\s_-]|[^a-z\\u0400-\\u04FF\\s_-]+")
+    private val separator = Regex("[\\s_-]")
+
+    /**
+     * Returns a new list in the order of the input list. Both the text and the names may mix
+     * scripts and hold digits or other symbols. Empty text returns an empty list.
      */
     fun searchFromServices(list: ArrayList<ServiceMerchant>, text: String): ArrayList<ServiceMerchant> {
         val searchExpression = text.lowercase(Locale.getDefault())
-        val isCyrillic: Boolean
-        // The flag is true for Latin-only input, which selects the Latin-to-Cyrillic maps. Both
-        // patterns are anchored and need at least one character, so empty text returns an empty
-        // list.
-        isCyrillic =
-            if (Regex("^[\\u0400-\\u04FF_\\s-]+\$").containsMatchIn(searchExpression)) false
-            else if (Regex("^[a-z_\\s-]+\$").containsMatchIn(searchExpression)) true
-            else return arrayListOf()
+        var regex = ""
+        for (part in searchParts.findAll(searchExpression).map { it.value }) {
+            regex += when {
+                part[0] in 'a'..'z' -> "(?:$part|${transliterate(part, latin, latinSyllable)})"
+                part[0] in '\u0400'..'\u04FF' ->
+                    "(?:$part|${transliterate(part, cyrillic, cyrillicSyllable)})"
+                part == " " -> " "
+                // A hyphen, underscore or other whitespace may be missing from the name.
+                separator.matches(part) -> "(?:${Regex.escape(part)})?"
+                else -> Regex.escape(part)
+            }
+        }
+        val pattern = Regex(regex)
+        val listRes = arrayListOf<ServiceMerchant>()
 
-        val lettersDictionary: HashMap<String, Array<String>> = if (isCyrillic) latin else cyrillic
-        val syllableDictionary: HashMap<String, Array<String>> =
-            if (isCyrillic) latinSyllable else cyrillicSyllable
+        // A letter such as "e" is optional in the pattern, so the pattern may match the empty
+        // string anywhere. Only a match that holds a character counts.
+        list.forEach {
+            val name = it.name.lowercase(Locale.getDefault())
+            if (pattern.findAll(name).any { match -> match.value.isNotEmpty() }) {
+                listRes.add(it)
+            }
+        }
+        return listRes
+    }
+
+    /**
+     * Returns the regex text that spells [searchExpression], a run of one script, in the other
+     * script.
+     */
+    private fun transliterate(
+        searchExpression: String,
+        lettersDictionary: HashMap<String, Array<String>>,
+        syllableDictionary: HashMap<String, Array<String>>
+    ): String {
         // Builds a regex of the alternative transliterations of each syllable or letter
         var regex = ""
         var index = 0
-        // One pass can consume a matched syllable and then also the letter after it.
+        // One pass consumes either a syllable or a single letter.
         while (index < searchExpression.length) {
-            if (searchExpression[index] == ' ') {
-                regex += " "
-                index++
-                continue
-            }
+            val start = index
             val seachText = searchExpression.substring(index)
 
-            // For "shop", the entry "sh" matches at 0 and index moves to 2, so the same pass
-            // appends the entry for "o". The next pass handles "p".
+            // For "school", "s" is read alone, then the entries "ch" and "oo" match on separate
+            // passes, and "l" is read alone again.
             for (e in syllableDictionary.entries) {
                 if (seachText.indexOf(e.key) != 0) continue
                 if (e.value.size > 1) {
@@ -150,8 +176,8 @@
                 index += e.key.length
                 break
             }
-            // A syllable may end the input, leaving no letter to read.
-            if (searchExpression.length > index) {
+            // No syllable starts here, so a single letter is read.
+            if (index == start) {
                 if ((lettersDictionary[searchExpression[index].toString()]?.size
                         ?: -1) > 1
                 ) {
@@ -159,28 +185,12 @@
                         lettersDictionary[searchExpression[index].toString()]!!.joinToString("|") { it }
                     regex += "($reg)"
                 } else {
-                    // A space is kept. Other characters with no entry, such as underscore or
-                    // hyphen, add nothing. Input made only of these builds an empty pattern,
-                    // which matches every name.
-                    regex += lettersDictionary[searchExpression[index].toString()]?.get(0)
-                        ?: if (searchExpression[index] == ' ') " " else ""
+                    // A letter with no entry adds nothing.
+                    regex += lettersDictionary[searchExpression[index].toString()]?.get(0) ?: ""
                 }
-
-            }
-            index++
-        }
-        val listRes = arrayListOf<ServiceMerchant>()
-
-        // The regex is rebuilt for each name, and the plain substring test also finds names that
-        // share the input's own script.
-        list.forEach {
-            val name = it.name.lowercase(Locale.getDefault())
-            if (Regex(regex).containsMatchIn(name) || it.name.lowercase(Locale.getDefault())
-                    .contains(searchExpression)
-            ) {
-                listRes.add(it)
+                index++
             }
         }
-        return listRes
+        return regex
     }
 }
